The message telling the user that there are no receipts to validate is decided only once, when the screen opens. If the last receipt is deleted while the screen is open, the list becomes blank with no explanation. If a receipt comes back after the screen opened empty, the message stays over the list. The message should always match whether receipts exist.

The screen has two signals about its content, and only one of them is live. The list is fed by the observer on watchAllLeases, so each new value reaches incomeAdapter through setData. The error panel, held in layout, depends on a single countLeases check made while the view is being built. That check can only turn the panel on. The observer never touches the panel, so the two drift apart as soon as the data changes under an open screen.

Take a screen opened with one lease. Under the present lines countLeases gives 1, the panel is left alone, and when that lease is deleted the observer hands over an empty result: the list goes blank and the panel stays as it was. Under the new lines the same delivery also re-evaluates the count, gets 0 and sets the panel to VISIBLE. In the other direction, a screen opened with 0 leases shows the panel at once. If a lease then arrives, today the panel remains VISIBLE alongside the new row, whereas the new lines set it to GONE. Choosing the quittances menu entry builds a new IncomesFragment, so today the user has to leave and return to get a correct panel.

The observer is the natural place for the fix, since it already hears about every change to the leases. I put the decision in a small private method, updateErrorPanel, and call it both from the observer and at the point where the check stands now. Keeping the early call matters because the first delivery comes only after the view lifecycle has started, and without it an empty screen could briefly appear with no message. Updating the panel from the swipe handling instead would cover deletion only and miss any other way a lease appears or disappears.

For the condition I keep countLeases rather than inspecting the delivered value or the adapter, so that "empty" means what it means today. The cost is one more count per delivery. The method is already called directly while the view is created, on the main thread, and observers run on that same thread, so this adds no new kind of access. If the count happens to be ahead of the delivered value, the next delivery brings the list into line with it. For hiding I use GONE, so the panel takes no space; it still has to be checked that the layout file starts the panel off hidden in the same way.

A test should open the screen with one lease, delete it and expect the panel to be visible, then insert a lease and expect the panel to be gone while the row is displayed. It should also pin down both opening states, with zero leases and with one. Deleting one of two leases is worth a case as well: the count is then 1 and the panel must stay hidden.

@@ -80,16 +80,17 @@
 
         rvRentList = (RecyclerView) view.findViewById(R.id.rvIncomesLis);
 
-        // The error panel is made visible only when there are no leases at creation; nothing here
-        // hides it again.
-        if (incomesViewModel.countLeases() == 0) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        // Set the error panel now, so that it is already right before the first delivery below.
+        updateErrorPanel(layout);
 
         // The lambda reads the incomeAdapter field when a value arrives, not now. LiveData
         // delivers only once the view lifecycle has started, which is after this method has
-        // assigned the adapter.
-        incomesViewModel.watchAllLeases().observe(getViewLifecycleOwner(), incomes -> incomeAdapter.setData(incomes));
+        // assigned the adapter. The error panel is refreshed with each delivery, so it appears
+        // when the last lease goes and disappears when a lease comes back.
+        incomesViewModel.watchAllLeases().observe(getViewLifecycleOwner(), incomes -> {
+            incomeAdapter.setData(incomes);
+            updateErrorPanel(layout);
+        });
 
         incomeAdapter = new RentAdapter2(getContext(), incomesViewModel, expensesViewModel, dueRentViewModel);
         rvRentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,6 +101,18 @@
         new ItemTouchHelper(new IncomeSwipeCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, container)).attachToRecyclerView(rvRentList);
 
         return view;
+    }
+
+    /**
+     * Shows the error panel when there are no leases and hides it otherwise. Called when the view
+     * is created and each time the observed leases change.
+     */
+    private void updateErrorPanel(View errorPanel) {
+        if (incomesViewModel.countLeases() == 0) {
+            errorPanel.setVisibility(View.VISIBLE);
+        } else {
+            errorPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
